An IN condition can only list its values one by one in the query text, so a caller with a variable number of values has to build a new clause with the right number of '?' every time. Binding a List to a single '?' looks natural, but today the list is compared as its text, so `x IN (?)` with a list never matches. When an IN item's value is a Collection or an Object[], the walker should treat it as its elements. Other items, and every other kind of condition, should behave exactly as they do now.

The IN branch of isTrue takes the left value from the first child. It then runs through the remaining children and calls compare("=", value, item) on each, stopping at the first match. Each item is resolved by valueOf. For a PARAM, valueOf returns normalize(m_aoVars[n]), and normalize passes anything that is not a bean, number, date or character through unchanged. A List bound to a '?' therefore reaches compare as a List. It is not Boolean, BigDecimal or byte[], so compare falls to the text branch and compares value.toString() with the list's toString().

Take a bean whose Integer field status holds 3, and the clause status IN (?) with setObjectVars given a List of 1 and 3. The left side normalizes to BigDecimal 3. The item is the List, whose text is "[1, 3]". Comparing "3" with "[1, 3]" does not give 0, so the condition is false, although 3 is plainly in the list. With my change the list is taken apart, each element is normalized to a BigDecimal, and the 3 matches.

The only way to pass a variable-length list today is to generate "?, ?, ?" in the query text and flatten the values into the Object[] for setObjectVars. That works, but it makes every caller rebuild the clause whenever the number of values changes. Expanding a collection at the point where IN looks at its items keeps the clause fixed. I keep setObjectVars as it is. An Object[] there still means several parameters, so a List, or an Object[] nested inside the outer array, is what stands as one parameter that holds many values.

I could expand collections inside valueOf or normalize. Those feed COMPARE, LIKE and FUNCTION too, though, and none of them has a meaning for "one of several values". A single helper, inItem, used only by the IN loop, limits the new behaviour to the one operator where a set of values makes sense. For a plain item, inItem simply returns compare("=", value, item), so every IN that works today gives the same answer, and the null rule is kept because compare still returns false for a null side.

An Object[] item goes through Arrays.asList and a Collection is iterated as is. Each element goes through normalize before comparing, because elements never passed through valueOf's normalization. Without that, an Integer 3 in a List would meet a BigDecimal 3 and fall back to text comparison, which happens to work for 3 but would fail for a Double or a Date. I call inItem again on each normalized element, so a nested collection is flattened too. A byte[] is not an Object[], so it stays a single item and is still compared byte for byte. An int[] is also not an Object[], so it still counts as one item compared as text, the same as it does in setObjectVars.

There are a few edge cases. An empty collection matches nothing, which agrees with the loop's "no equal item, false". A null element inside a list never matches, because compare rejects null. A null left value still never matches, whatever the list holds. A bean field that is itself a Collection, used as an IN item, is now expanded the same way. That is consistent, and before it could only match by an accident of toString. A bean inside a list normalizes to its oid, just as a bean parameter does.

Besides the IN branch and the helper, I need an import of java.util.Collection, a mended comment in the IN branch, and a sentence in the class comment, since that comment describes how parameters are read. The caller that binds oVars and queries by key is unaffected unless it binds a collection to an IN item, and no such binding could have matched meaningfully before.

A test should bind a List of Integers to status IN (?) and check that a bean with status 3 matches and one with 4 does not. It should check an empty list, a list containing null, and an Object[] nested in the setObjectVars array. It should also confirm that a plain a IN (?, ?) with scalar parameters still behaves as before.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +33,8 @@
  * (declared in its class or a superclass; "oid" is also read as m_lOid). The parameters come from
  * setObjectVars: an Object[] for several '?', else the one object. A bean given as a value stands
  * for its oid. Comparisons follow SQL: a null on either side is never equal, less or greater.
+ * In an IN list, an item whose value is a Collection or an Object[] (for example a '?' bound to
+ * a List) stands for its elements, so "x IN (?)" can test against any number of values.
  */
 public class SqlWalker
 {
@@ -147,10 +150,11 @@
             {
                 Object value = valueOf(node.children.get(0), bean);
                 // Children after the first are the list items; the first equal item ends the loop,
-                // and a null left value never matches.
+                // and a null left value never matches. An item holding a Collection or an Object[]
+                // counts as each of its elements.
                 for (int n = 1; n < node.children.size(); n++)
                 {
-                    if (compare("=", value, valueOf(node.children.get(n), bean)))
+                    if (inItem(value, valueOf(node.children.get(n), bean)))
                     {
                         return true;
                     }
@@ -335,6 +339,36 @@
         throw new IllegalArgumentException("Unknown operator " + szOp);
     }
 
+    /**
+     * Whether value equals the IN list item or, when the item is a Collection or an Object[], one
+     * of its elements. Elements did not pass through valueOf, so they are normalized here; nested
+     * collections are expanded too, and an empty one matches nothing.
+     */
+    private static boolean inItem(Object value, Object item)
+    {
+        Iterable elements;
+        if (item instanceof Collection)
+        {
+            elements = (Collection) item;
+        }
+        else if (item instanceof Object[])
+        {
+            elements = Arrays.asList((Object[]) item);
+        }
+        else
+        {
+            return compare("=", value, item);
+        }
+        for (Object element : elements)
+        {
+            if (inItem(value, normalize(element)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean toBoolean(Object value)
     {
         if (value instanceof Boolean)
